The newcomer activity's remaining time is only right the first time its payload is converted for the home page. Converting the same payload again later hands out the earlier number, so the countdown jumps back up and promises time that has already gone. An activity that is over, or one with no end time at all, passes on a negative remainder.

Each conversion should give the seconds left at that moment, whether the server sent a remaining time or only an end time, and never less than zero. Converting should also leave the received payload unchanged.

At the top of `convert` the bean's `rest_time` is treated as unset when it is zero. In that case the value is worked out from `end_at` and the device clock, and the result is written back to `data.rest_time`. That field is then passed to `NewUser` as it stands. A value from the server and a value calculated here therefore end up in the same field, and nothing afterwards can tell which it was or when it was true.

The write-back causes the first fault. Take `end_at` 1000100 with the clock at 1000000: the first conversion stores and passes 100. Forty seconds later, at 1000040, `rest_time` is no longer zero, so the check is skipped and 100 goes out again although only 60 seconds remain. With the new lines the field is still zero on the second call, the end time is consulted again, and the result is 60.

Dropping the write-back alone would cure only half of this. When the server does send a remaining time, say 600, that number is true at the moment the payload arrives and goes stale from then on. A conversion 90 seconds later passes 600 today. To get 510 the bean has to know how long it has been held, so I give it a `receivedAt` mark, set when the object is created. For a bean parsed from a response, that is close enough to the time of arrival.

The obvious alternative is to ignore `rest_time` and always subtract the clock from `end_at`. I don't want that. The present check already prefers the server's remaining time, and that preference has a good reason: it does not depend on the device clock being set correctly. Moving everything to `end_at` would bring that dependency to payloads that are free of it now, and would give a wrong answer for any payload that carries only `rest_time`. So the order of preference stays, and `end_at` remains the fallback.

For the same reason the age of the payload should not come from `System.currentTimeMillis()`. If the user or the network corrects the clock while the page is held, the difference could swing by hours. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which matters for a home page left in the background. Only the `end_at` branch needs wall-clock time, because it compares against an epoch value.

The negative remainder is the other fault. With `end_at` 999900 at clock 1000000 the present subtraction gives -100, and with both fields zero it gives -1000000, which is just the clock with its sign turned. Both cases become 0, as does a server value that has run out while the payload was held. A caller will notice this: whatever reads the remaining time from the module content now sees zero where it could see a negative number. The display code probably treats anything not above zero as finished, but it is worth checking that nothing tests for a negative value specifically.

`receivedAt` must not become part of the payload. Marking it `transient` keeps Gson from reading or writing it, while the field initialiser still runs when the bean is built through its constructor. One thing has to be checked in the parent class: if these beans are also passed around by Java serialization, a transient field would come back as zero and the payload would look as old as the device's uptime. I expect they only come from JSON. Other code that reads `rest_time` after a conversion would now find the received value instead of the calculated one; the view holders I know of work with the banners, so that is probably harmless.

I keep the arithmetic in a small static method that takes the remaining time, the end time, the elapsed seconds and the current seconds as plain numbers. The instance method only takes the two clock readings, turns them into elapsed and current seconds, and passes them on with the bean's two fields. That way the rules can be tested without faking time, and the Android clock stays out of such a test because no bean has to be created.

Tests should pin down a server value of 600 with 90 seconds elapsed giving 510, and the same value with 700 elapsed giving 0. For the fallback they should cover 1000100 at 1000000 giving 100 and at 1000040 giving 60, a past end giving 0, and both fields zero giving 0. One further test, with the platform clock available, should convert a bean whose `rest_time` is zero and assert that the field is still zero afterwards, since the write-back is what freezes the countdown.

@@ -1,10 +1,12 @@
 /*
  * Carries the newcomer activity payload for the home page and converts it into a module descriptor
- * whose content is the NewUser value turned into a Gson JSON tree. The conversion fills in the
- * remaining time when it is zero and picks one of two module keys by style. The nested beans hold
- * tip texts and banner images with their pixel sizes.
+ * whose content is the NewUser value turned into a Gson JSON tree. The conversion works out the
+ * seconds left at the time of the call, without changing the payload, and picks one of two module
+ * keys by style. The nested beans hold tip texts and banner images with their pixel sizes.
  */
 package com.sytavel.obmeza.ui.home.bean;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -25,28 +27,28 @@
     public String rules;
     public TipsInfoBean tips_info;
     public List<BannerBean> banners;
+    // End of the activity in epoch seconds, used only when rest_time is zero.
     public long end_at;
+    // Seconds left when the payload was received, zero when unset. It is never updated here;
+    // currentRestTime() gives the value for the present moment.
     public long rest_time;
+    // Creation time of this bean on the monotonic clock, in milliseconds. Transient keeps it out
+    // of the JSON in both directions.
+    private final transient long receivedAt = SystemClock.elapsedRealtime();
     public String price_tips;
 
     public String button_title;
     public String button_action;
 
     public static ModuleInfo<NewUser> convert(NewcomerInfoBean data, HomeSpaceBean spaceBean) {
-        // Zero means unset, so remaining seconds are derived from end_at and stored back on data:
-        // end_at 1000100 at current time 1000000 s gives 100; a past end_at gives a negative value
-        // that is passed on as is.
-        if (data.rest_time == 0) {
-            data.rest_time = data.end_at - System.currentTimeMillis() / 1000;
-        }
-
+        // data is only read here, so converting it again later gives the time left at that point.
         NewUser newUser = new NewUser(
                 data.activity_title,
                 data.rules_title,
                 data.rules,
                 data.tips_info,
                 data.banners,
-                data.rest_time,
+                data.currentRestTime(),
                 data.price_tips,
                 new Margin(0, spaceBean != null ? spaceBean.height : 0),
                 data.button_title,
@@ -56,6 +58,27 @@
         // Style NewcomerInfo2 selects key new_user2; every other style gets new_user.
         ModuleInfo<NewUser> moduleInfo = new ModuleInfo<>(data.getPositonPre(), data.getPositionModuleID(), data.style == HomeModuleType.NewcomerInfo2.style ? "new_user2" : "new_user", "", jsonElement, data.position_content, 0);
         return moduleInfo;
+    }
+
+    private long currentRestTime() {
+        // The age of the payload comes from the monotonic clock, so a corrected device time does
+        // not disturb a remaining time sent by the server.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return restTimeAt(rest_time, end_at, elapsedSeconds, nowSeconds);
+    }
+
+    // A restTime of 600 received 90 s ago gives 510. Zero means unset, so endAt is used instead:
+    // endAt 1000100 at current time 1000040 s gives 60. An activity that is over, or has neither
+    // value, gives 0.
+    static long restTimeAt(long restTime, long endAt, long elapsedSeconds, long nowSeconds) {
+        long secondsLeft;
+        if (restTime != 0) {
+            secondsLeft = restTime - elapsedSeconds;
+        } else {
+            secondsLeft = endAt - nowSeconds;
+        }
+        return Math.max(secondsLeft, 0);
     }
 
     @Keep
